The splash logo starts growing again from its initial size whenever the screen is recreated, for instance on rotation, so the splash visibly jumps back. A recreated splash should carry on from the size the logo had reached and finish at the usual size, while a first start looks as it does today.

onCreate always animates splashLogo by a relative 1.3 on both axes over 1000 ms and never looks at savedInstanceState. A logo that begins at scale 1.0 ends at 2.3. A recreated activity inflates a new logo at its layout scale, so nothing remembers how far the previous one had grown and the whole movement plays again. On a screen this brief, that restart is very noticeable.

I save the logo's current scaleX in onSaveInstanceState and work out in onCreate how much growth is already done, measured against the freshly inflated logo. That amount is applied to both axes at once, and the animator covers only the rest, with the duration shortened in proportion. I could instead skip the animation whenever a saved state exists, but the logo would then snap to full size in the middle of its growth. Keeping the activity alive through configuration changes would not help when the process is killed. One scale value is enough, because both axes grow by the same amount.

Take a logo with layout scale 1.0 that has reached 1.65 when the state is saved. Today the new instance starts at 1.0 and takes 1000 ms to reach 2.3. With the change it starts at 1.65, has 0.65 left and reaches 2.3 in about 500 ms. On a first start the growth done is 0, so the full 1.3 over 1000 ms remains. If the logo was already at 2.3, nothing is left and it simply stays there.

A saved state without the value reads as 0, which would give a negative growth, so I clamp the result between 0 and the full growth; that also keeps the duration from going negative. The animator eases by default, so the shortened time is proportional to the distance left and not the exact time left, and the easing begins afresh; I accept that for a splash. How long the presenter waits after a recreation is its own matter and stays untouched. A test should recreate the activity midway and check that the logo does not fall below the saved scale and still ends at 2.3, and that a null state gives the full growth.

@@ -55,13 +55,20 @@
 
         setContentView(R.layout.activity_splash_kotlin)
 
-        // The scale is relative, so a logo at scale 1.0 ends at 2.3 after 1000 ms.
-        val animation = findViewById<AppCompatImageView>(ViewIds.splashLogo).animate()
+        // The scale is relative, so a logo at scale 1.0 ends at 2.3, after 1000 ms on a first start.
+        // A recreated splash keeps the growth already reached and animates only what is left.
+        val logo = findViewById<AppCompatImageView>(ViewIds.splashLogo)
+        val savedScale = savedInstanceState?.getFloat(STATE_LOGO_SCALE) ?: logo.scaleX
+        val grown = (savedScale - logo.scaleX).coerceIn(0f, LOGO_GROWTH)
+        val remaining = LOGO_GROWTH - grown
+        logo.scaleX += grown
+        logo.scaleY += grown
+        val animation = logo.animate()
 
         animation.apply {
-            duration = 1000
-            scaleXBy(1.3f)
-            scaleYBy(1.3f)
+            duration = (1000 * (remaining / LOGO_GROWTH)).toLong()
+            scaleXBy(remaining)
+            scaleYBy(remaining)
 
             start()
         }
@@ -78,4 +85,14 @@
         super.onResume()
         presenter.setView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LOGO_SCALE, findViewById<AppCompatImageView>(ViewIds.splashLogo).scaleX)
+    }
+
+    private companion object {
+        const val LOGO_GROWTH = 1.3f
+        const val STATE_LOGO_SCALE = "logoScale"
+    }
 }
